A refuel summary shows the total quantity and the total amount paid, but never the price per litre (or per unit), so users have to work it out by hand to compare fill-ups. Show the unit price in the summary whenever a positive quantity was recorded.

Right now the summary's second line reads "grade • quantity unit • amount currency". It is followed only by optional odometer, distance, consumption and place lines. Every one of those comes from the odometer, from `DeliveryTotals.summarize`, or from the coordinates. Nothing relates `e.cost` to `e.quantity`, even though both are already formatted here. The per-unit price is the figure people usually compare between stations, and the formatter has all it needs to derive it.

I will build the price line inside this method, beside the other optional lines. It stays null when it does not apply, just like `odometerLine` or `consumptionLine`, so the existing null-filtering join drops it on its own. It belongs to this single entry, not to the history, so it does not need `DeliveryTotals`. I place it right after the grade/quantity/amount line because it explains that line. It follows the same `english` label switch as the others, with "Unit price: " in English and an Arabic label otherwise.

The main edge case is the division. The line is only built when `e.quantity > 0.0`. A zero quantity would give infinity, and a NaN quantity also fails that comparison, so in both cases the line stays null. The unit shown is `currency/grade.unit`, so it works for any grade's unit, not only litres. I format the price with three decimals, because pump prices are often quoted that way and two would round away real differences. The header comment lists the lines and the comment above the join counts them, so both must be updated: there are now seven candidates, not six.

Take an entry with quantity 40 and cost 92 in SAR, for a grade whose unit is L. Today it yields the timestamp line, "… • 40.00 L • 92.00 SAR", then any optional lines. With the new code it also yields "Unit price: 2.300 SAR/L" directly after the second line. An entry with quantity 0 produces exactly the same output as today. A test should pin down both cases, plus the Arabic label when `english` is false.

@@ -2,8 +2,8 @@
  * Turns one FuelEntry into multi-line text, using the full record list and
  * DeliveryTotals.summarize to derive distance since the previous entry and consumption. Labels are
  * English or Arabic depending on the english flag. The first two lines are the timestamp and a
- * "grade • quantity unit • amount currency" line, followed by optional odometer, distance,
- * consumption and place lines.
+ * "grade • quantity unit • amount currency" line, followed by optional unit price, odometer,
+ * distance, consumption and place lines.
  */
 package app.obd.ui;
 
@@ -54,6 +54,19 @@
         sb.append(e.currency);
         String string = sb.toString();
         boolean z = this.english;
+        // Price per unit is only meaningful when a positive quantity was recorded; it uses 3
+        // decimals because pump prices are often quoted that finely.
+        String priceLine = null;
+        if (e.quantity > 0.0) {
+            StringBuilder sb3 = new StringBuilder();
+            sb3.append(z ? "Unit price: " : "سعر الوحدة: ");
+            sb3.append(AssistantHelper.formatDecimal(3, e.cost / e.quantity));
+            sb3.append(" ");
+            sb3.append(e.currency);
+            sb3.append("/");
+            sb3.append(grade.unit);
+            priceLine = sb3.toString();
+        }
         // Each optional line stays null when its source value is null.
         String odometerLine = e.odometer != null ? TextFormatter.concat(z ? "Odometer: " : "العداد: ", AssistantHelper.formatDecimal(0, e.odometer.doubleValue()), " km") : null;
         String distanceLine = details.kmSincePrevious != null
@@ -78,8 +91,8 @@
             sb2.append(e.longitude);
             placeLine = sb2.toString();
         }
-        // The six candidates, nulls included, pass through j1.i_2.h and are joined with newlines;
+        // The seven candidates, nulls included, pass through j1.i_2.h and are joined with newlines;
         // a limit of -1 means joinToString never truncates.
-        return CollectionsKt.joinToString(j1.i_2.h(new String[]{timestamp, string, odometerLine, distanceLine, consumptionLine, placeLine}), "\n", "", "", -1, "...", null);
+        return CollectionsKt.joinToString(j1.i_2.h(new String[]{timestamp, string, priceLine, odometerLine, distanceLine, consumptionLine, placeLine}), "\n", "", "", -1, "...", null);
     }
 }
